When the in-app PDF viewer cannot load a file, for example because it is damaged, PdfActivity never learns of it: it shows no toast, sends no Sentry report and does not try another app. Only failures thrown while the viewer is being set up are handled. A failed load should be reported to Sentry, and the file should then go to an external PDF app, as on devices without the viewer. The file must survive for that app. If no app opens it, show the usual toast and keep the screen open. Never launch another app while the user is away from this screen.

PdfActivity has two ways to show a letter. Where the platform allows it, showPdfFragment puts a PdfViewerFragment in the container and onCreate returns. Otherwise CustomerStateRouter.openPdf gives the content URI to an external app and the activity finishes. Both run inside one try block, whose catch shows the toast "Unable to open pdf", wraps the exception in a BusinessLogicException and sends it to Sentry.

That catch covers less than it seems to. Assigning documentUri only starts the load; the viewer opens and parses the document asynchronously. By the time the document turns out to be unreadable, onCreate has returned and the try block is long gone. PdfViewerFragment reports such a failure through its onLoadDocumentError callback, and the plain PdfViewerFragment created here has nobody listening to it.

Take a truncated letter on a device that uses the in-app viewer. Today showPdfFragment adds the fragment, sets the URI and returns normally, so no exception reaches the catch. The user is left with whatever the viewer draws for an unreadable document, Sentry receives nothing, and openPdf is never called, even though another PDF app might tolerate the damage. On a device without the in-app viewer, the same file goes straight to openPdf. So the newer viewer gives the user fewer chances than its fallback does.

The library's own extension point is the natural place to listen. I need a small subclass of PdfViewerFragment that overrides onLoadDocumentError, calls super so the viewer keeps its own behaviour, and passes the error to the activity. Validating the file before showing it, for instance with the platform's PdfRenderer, would parse every good document twice and could still disagree with the viewer about what is readable. A timeout would be a guess. The callback states the fact directly.

The subclass has to survive recreation. The fragment manager restores fragments by class name through a no-argument constructor, so an anonymous object or an inner class that captures the activity will not do. A public nested class works, because a Kotlin nested class holds no reference to its outer instance. It finds its host through the activity property when the error arrives, so a fragment restored after rotation talks to the new activity. The existing lookup casts to PdfViewerFragment, which the subclass satisfies.

When a load fails, I report first and then try the external app. The report matters even when the other app succeeds, because a document that the in-app viewer rejects is worth knowing about. The toast is different: if another app is opening the letter, telling the user that it cannot be opened would be wrong. So the toast appears only when the external attempt fails as well.

The external attempt now has two callers that must treat the file the same way. The activity deletes the file when it finishes unless openedExternally is set, and forgetting the flag in the new path would delete the letter while the other app is still reading it. I therefore put the openPdf call and the flag update in one function, openInExternalApp, which returns whether an app opened. The existing branch in onCreate calls it and then finishes regardless of the result, exactly as now.

Suppose openPdf returns true for the truncated letter. Under the new code the report goes out, openedExternally becomes true, the activity finishes and the file stays on disk for the other app. If openPdf returns false, openedExternally stays false, the toast "Unable to open pdf" appears and the activity stays open, which matches what the catch in onCreate does after a failure. When the user then presses back, the activity finishes with the flag still false, so the file is deleted. Whether openPdf shows a message of its own when no app is found still has to be checked; if it does, the user would see two messages in that case.

The reporting code also needs a second caller, so it moves out of the catch into reportFailure. It keeps the same string resources, the same userId lookup and the same swallowing of errors raised while reporting. One type detail matters: the viewer hands over a Throwable, while the existing code only ever passes an Exception to BusinessLogicException. I pass the error through when it is already an Exception and wrap it in one otherwise, so I do not rely on that constructor accepting more than it is given today.

openPdf can itself throw, and in the new path the try in onCreate is no longer around it. An exception escaping from a viewer callback would crash the app, which is worse than the present silence. The new path therefore catches it, reports it as a second failure and treats it like a false result, so the user gets the toast.

Timing is the least obvious part. A load can fail after the user has pressed Home. Recent Android versions restrict activity starts from the background, and openPdf could still return true, in which case we would finish the screen with nothing shown. Even where the start is allowed, a PDF app popping up over something else is rude. So if the activity is not at least STARTED, the error is kept in a field and handled in onResume. I choose onResume over onStart because the activity's lifecycle state only moves to STARTED after onStart has returned, so a retry from onStart would simply be postponed again.

Recreation needs little extra. If the screen stays open after a failed load and the device rotates, onCreate sets documentUri again. The viewer then probably fails again, and the report, the external attempt and the toast are repeated. I accept that, because failures caught in onCreate already repeat in the same way, and the new attempt picks up a PDF app installed in the meantime. A postponed error that is lost in a rotation also comes back through the new load, so it does not have to be saved. Once the activity is finishing, further errors are ignored, which also covers a restored fragment whose activity is already closing because its file has gone.

The viewer probably also uses the error callback when the user cancels a password prompt, and that should be checked against the library version in use. With this design such a letter would be offered to another app, which can ask for the password itself. The attempt would also produce a report, which is noise but harmless, so I do not single it out without knowing the exact exception type.

LoanPdfCoroutine starts this screen with pdf_path and letter, and that contract does not change. A test should drive onLoadDocumentError on the hosted fragment with openPdf stubbed. With true, the activity finishes, openedExternally is set, the file still exists and no toast appears. With false, the activity stays open with the toast, and finishing it afterwards deletes the file. With a thrown exception, there are two reports and no crash. A further case should move the activity to CREATED, deliver the error, verify that openPdf is not called, and then resume and see exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a local PDF file whose path comes in the "pdf_path" intent extra, with the "letter" extra
  * as its heading. The file is wrapped in a FileProvider content URI and shown in an in-app
- * PdfViewerFragment where the platform allows it; otherwise it goes to an external app through
- * CustomerStateRouter.openPdf and this activity finishes. Failures show a toast and are reported
- * to Sentry. onDestroy deletes the file when the activity finishes, unless an external app was
+ * PdfViewerFragment where the platform allows it; otherwise, or when the viewer cannot load the
+ * file, it goes to an external app through CustomerStateRouter.openPdf and this activity finishes.
+ * Failures are reported to Sentry and show a toast, unless an external app takes the file over.
+ * onDestroy deletes the file when the activity finishes, unless an external app was
  * opened, because that app may still need to read it.
  */
 package com.teldatec.ui
@@ -20,6 +21,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.Lifecycle
 import app.ui.callbacks.InsetsPaddingListener
 import com.teldatec.R
 import com.teldatec.utils.AppMessenger
@@ -40,6 +42,12 @@
   // Track if the PDF was opened via External App (True) or Internal Viewer (False)
   var openedExternally = false
 
+  // Content URI of the PDF, kept for handing it over when the in-app viewer cannot load it
+  private var pdfUri: Uri? = null
+
+  // Load failure that arrived while the activity was in the background; onResume handles it
+  private var pendingLoadError: Throwable? = null
+
   /**
    * Reuses a fragment already in the container, for example one the fragment manager restored
    * after recreation, and otherwise adds a new one.
@@ -53,12 +61,67 @@
       fragment.documentUri = uri
       return
     }
-    val newFragment = PdfViewerFragment()
+    val newFragment = FallbackPdfViewerFragment()
     supportFragmentManager.beginTransaction()
       .add(R.id.fragment_container, newFragment)
       .commitNow()
 
     newFragment.documentUri = uri
+  }
+
+  /**
+   * Hands the PDF to an external app. When one opens, the flag tells onDestroy to keep the file.
+   */
+  private fun openInExternalApp(uri: Uri): Boolean {
+    val opened = CustomerStateRouter.openPdf(this, uri)
+    if (opened) openedExternally = true
+    return opened
+  }
+
+  /**
+   * Called when the in-app viewer cannot load the document, which happens after onCreate has
+   * returned. Reports the failure and falls back to an external app.
+   */
+  private fun onPdfLoadFailed(error: Throwable) {
+    if (isFinishing) return
+    // Another app must not be launched from the background, so wait until the user is back.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      pendingLoadError = error
+      return
+    }
+
+    reportFailure(error as? Exception ?: Exception(error))
+    val opened = try {
+      pdfUri?.let { openInExternalApp(it) } ?: false
+    } catch (e: Exception) {
+      reportFailure(e)
+      false
+    }
+
+    if (opened) {
+      finish()
+    } else {
+      Toast.makeText(this, "Unable to open pdf", Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /**
+   * Wraps the failure with two string resources as message and context, keeping e as the cause,
+   * and sends it to Sentry.
+   */
+  private fun reportFailure(e: Exception) {
+    val customException = BusinessLogicException(
+      getString(R.string.pdf_processing_error),
+      getString(R.string.showPdfFromBase64_context),
+      e
+    )
+    // Errors thrown while reporting are swallowed, so reporting cannot crash the screen.
+    try {
+      val userId = SecurePreferences(AppMessenger.appContext).getValue("userId")
+      // CaughtExceptionEnricher gets the stored userId and the wrapped exception for the report.
+      Sentry.captureException(customException, CaughtExceptionEnricher(userId, customException))
+    } catch (logError: Exception) {
+    }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +159,7 @@
 
     val authority = "$packageName.fileprovider"
     val uri = FileProvider.getUriForFile(this, authority, pdfFile)
+    pdfUri = uri
 
     findViewById<TextView>(R.id.txtHeading).text = title
 
@@ -110,36 +174,23 @@
         return
       }
 
-      // Otherwise hand the PDF to an external app
-      val opened = CustomerStateRouter.openPdf(this, uri)
-
-    // When no app opens, the flag stays false, so the finish below still leads onDestroy to delete
-    // the file.
-    if (opened) {
-      // External PDF app opened successfully
-      openedExternally = true
-    }
+      // Otherwise hand the PDF to an external app. When no app opens, openedExternally stays
+      // false, so the finish below still leads onDestroy to delete the file.
+      openInExternalApp(uri)
       finish()
     } catch (e: Exception) {
+      // The activity stays open after a failure.
       Toast.makeText(this, "Unable to open pdf", Toast.LENGTH_SHORT).show()
-      // Wraps the failure with two string resources as message and context, keeping e as the
-      // cause.
-      val customException = BusinessLogicException(
-        getString(R.string.pdf_processing_error),
-        getString(R.string.showPdfFromBase64_context),
-        e
-      )
-      // Errors thrown while reporting are swallowed, so reporting cannot crash the screen; the
-      // activity stays open after a failure.
-      try {
-        val userId = SecurePreferences(AppMessenger.appContext).getValue("userId")
-        // CaughtExceptionEnricher gets the stored userId and the wrapped exception for the report.
-        Sentry.captureException(customException, CaughtExceptionEnricher(userId, customException))
-      } catch (logError: Exception) {
-      }
-
-      return
-    }
+      reportFailure(e)
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The lifecycle state is STARTED by now, so the failure is not postponed again.
+    val error = pendingLoadError ?: return
+    pendingLoadError = null
+    onPdfLoadFailed(error)
   }
 
   override fun onDestroy() {
@@ -157,4 +208,16 @@
     // Clears the flag after onDestroy has used it.
     if(openedExternally) openedExternally = false
   }
+
+  /**
+   * In-app viewer that tells its PdfActivity when the document cannot be loaded. It is a public
+   * nested class so that the fragment manager can create it again after recreation.
+   */
+  class FallbackPdfViewerFragment : PdfViewerFragment() {
+
+    override fun onLoadDocumentError(error: Throwable) {
+      super.onLoadDocumentError(error)
+      (activity as? PdfActivity)?.onPdfLoadFailed(error)
+    }
+  }
 }
